When the high-score store cannot be deleted before saving, for example because it is still open, the save appends the new table after the old records. The next load then reads back the stale scores, or a mix of old and new rows that is out of order. Saving should leave a store that loads back exactly the current table, and loading should cope with gaps in record ids.

Today save first calls RecordStore.deleteRecordStore and swallows any failure, then opens the store and calls addRecord once per row. It counts on the delete to reset the ids, so the rows land at ids 1, 2, 3 in list order. Load reads ids 1 up to getNumRecords, capped at maxRecords. If the delete throws, most likely because the store is still open (an earlier load that hit an exception probably never reached closeRecordStore), the old records stay at the low ids and the new ones are appended after them. Nothing notices.

Two examples show the damage. Say the old store holds 500, 400, 300 at ids 1 to 3 and the table is now 900, 500, 400, 300. Today the new rows go to ids 4 to 7, getNumRecords is 7, and load returns 500, 400, 300, 900, 500, 400, 300. That list is unsorted and has duplicates, and insertScore depends on the order. If the old store held a full 10 rows, the new 10 land at ids 11 to 20. Load reads only ids 1 to 10, so every new score is silently lost.

I see two fixes. One is to retry the delete. That cannot succeed while the store is still open. The other is to rewrite the store in place when the delete did not happen. I take the second. After opening, save notes getNextRecordID and writes each row with setRecord over the next existing id in ascending order. Only when the old ids run out does it fall back to addRecord. Any old ids left over are deleted. When the delete succeeded, nextId is 1, so every row goes through addRecord exactly as before. A small helper decides whether an id is in use by calling getRecordSize and treating any exception as "no record", which matches the file's catch-everything style.

Rewriting in place can leave gaps. Suppose 10 old rows are overwritten by 5: ids 6 to 10 are deleted, and a later in-place save that grows the table adds at id 11. Load can therefore no longer assume ids 1 to count. Instead it walks every id below getNextRecordID, skips ids that are not in use, and stops once maxRecords rows are collected. Today a missing id makes getRecordSize throw and aborts the load partway through. Zero-size records are still skipped. For stores written by a normal save the ids are contiguous and the result is unchanged. The file header describes load as reading ids 1 up to the record count, so that sentence has to change.

With the new code, the first example overwrites ids 1 to 3 with 900, 500, 400 and adds 300 at id 4, so load returns 900, 500, 400, 300. The second example overwrites ids 1 to 10, so load returns the new table. A test should hold the store open so the delete fails, then save, reload, and compare every score with the saved table. It should do this once with a longer old table and once with a shorter one, and then check that a later save that grows the table still reads back in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a high-score list in a Vector, ordered highest first by insertScore and capped at
  * maxRecords (10), and persists it to an RMS record store. Each record holds an int score followed
- * by a long time. save deletes and rewrites the whole store; load replaces the vector with at most
- * 10 records read from ids 1 up to the record count. releaseRecords drops the vector, so size and
+ * by a long time. save deletes and rewrites the whole store, or overwrites it in place when the
+ * delete fails; load replaces the vector with at most 10 records read in record id order, skipping
+ * ids that are not in use. releaseRecords drops the vector, so size and
  * insertScore need a load first. Storage errors are swallowed, and save and load both return true.
  */
 package unnamed;
@@ -39,6 +40,10 @@
 		try{
 			// The second argument creates the store if it does not exist.
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
+			// If the delete above failed, the old records are still here. They are overwritten in
+			// id order and any left over are deleted, so load reads back only this list, in order.
+			int nextId = rs.getNextRecordID();
+			int id = 1;
 			for(int i = 0; i < records.size(); ++i){
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	            DataOutputStream dos = new DataOutputStream(bos);
@@ -47,9 +52,23 @@
 	            dos.writeLong(sr.time);
 	            dos.flush();
 	            byte[] res = bos.toByteArray();
-	            rs.addRecord(res, 0, res.length);
+	            while(id < nextId && !hasRecord(rs, id)){
+	            	++id;
+	            }
+	            if(id < nextId){
+	            	rs.setRecord(id, res, 0, res.length);
+	            	++id;
+	            }
+	            else{
+	            	rs.addRecord(res, 0, res.length);
+	            }
 	            dos.close();
 	            bos.close();
+			}
+			for(; id < nextId; ++id){
+				if(hasRecord(rs, id)){
+					rs.deleteRecord(id);
+				}
 			}
 			rs.closeRecordStore();
 		}
@@ -75,18 +94,36 @@
 		}
 	}
 
+	/**
+	 * Whether the record id is in use; ids of deleted records are not.
+	 */
+	private static boolean hasRecord(RecordStore rs, int id){
+		try{
+			rs.getRecordSize(id);
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+
 	public final boolean load(){
 		int i;
 		// A fresh vector is made even if reading fails, so a failed load leaves an empty table.
 		records = new Vector();
 		try{
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
-			int count = rs.getNumRecords();
-			if(maxRecords > 0 && count > maxRecords){
-				count = maxRecords;
-			}
-
-			for(i = 1; i <= count; ++i){
+			// Ids can have gaps when a store was rewritten in place after a failed delete, so every
+			// id in use is read in order until the table is full.
+			int nextId = rs.getNextRecordID();
+
+			for(i = 1; i < nextId; ++i){
+				if(maxRecords > 0 && records.size() >= maxRecords){
+					break;
+				}
+				if(!hasRecord(rs, i)){
+					continue;
+				}
 				int recordSize = rs.getRecordSize(i);
 				// Records of size 0 are skipped rather than read.
 				if(recordSize <= 0){
